A selected ayah in the portrait reader disappears after a fixed five seconds, whatever the device's accessibility settings say. Someone who has asked the system for more time to act can lose the selection before reaching the action card.

Please make the selection last as long as those settings recommend, keeping five seconds when they ask for nothing more. Since that time can be unlimited, readers also need to drop a selection themselves. Tapping a lone selected ayah again should clear it, and tapping either end of a range should release that end and keep the other.

The lifetime of a selection is decided in one `LaunchedEffect` in `PortraitQuranContent`. It is keyed on the playing ayah, the selection and the current page. If something is selected, it runs `delay(5000L)` and then sets the selection back to `AyahSelection.NoAyahSelection`. The number 5000 is a literal, and nothing about the device or the reader influences it.

That is short for a selection that exists to be acted on. The file header says an action card is drawn near the last selected ayah, so a reader has to notice the card, understand it and press something on it. Android lets users ask for more time to take action, and Compose exposes that wish through `LocalAccessibilityManager`. The present effect never consults it, so a reader who has asked for thirty seconds still gets five.

I want to call `calculateRecommendedTimeoutMillis` with five seconds as the base, and with `containsText` and `containsControls` set, because the card offers both. I leave `containsIcons` at its default, since I have no reason to claim icons here. The composition local can hold null, so the elvis operator falls back to the same base. The base becomes a named constant because it is now needed twice, once as the argument and once as the fallback.

A simpler idea is to replace 5000 with a larger number. That would keep the card over the text longer for everybody, including readers for whom five seconds is fine, and it would still be wrong for those who need more than the new number. Asking the platform changes nothing for a reader who has set nothing, because the recommendation is then normally the base itself.

The recommendation can also be `Long.MAX_VALUE`, which means that the content should not time out at all. `delay` treats that value as waiting until cancellation, so the effect needs no special case. It simply stays suspended until one of its keys changes or the composable leaves the composition.

An unlimited wait exposes a second gap. In `updateSelection`, no branch ever returns `NoAyahSelection`. A lone selected ayah that is tapped again comes back as `sel`, a tap in another surah also comes back as `sel`, and a range can only grow or stay as it is. Today that is tolerable because the timer removes every selection sooner or later. Once the timer may never fire, a reader could be left with a selection that cannot be dismissed, so the two changes belong together.

For a lone ayah the natural gesture is a second tap on it. Suppose 2:7 is selected and 2:7 is tapped again. The present condition requires the ayah numbers to differ, so it falls through to `sel` and nothing happens. With the new branches the surahs match and the ayah numbers match, so the result is `NoAyahSelection`. Tapping 2:3 instead still gives the range (2:3, 2:7) with the tap point first, and tapping 3:1 still leaves 2:7 selected.

For a range I considered clearing everything on any tap inside it. That would throw away several taps of work after one slip, and it would change what a tap on a middle ayah does. Releasing only the end that is tapped is gentler and also lets the reader correct a range that went one step too far. With 2:3..2:7 selected, a tap on 2:7 currently returns the range unchanged. After the change it returns a `SingleAyah` for 2:3, and a further tap on 2:3 clears the selection. A tap on 2:5 matches neither end and still keeps the range.

The offsets must follow the ayahs when a range collapses. `offsets.first` belongs to `ayahs.first` in every range this function builds, so releasing the first end has to carry `offsets.second` along with `ayahs.second`, and the other way round. Mixing them up would leave one ayah selected with the tap point of the other, and anything positioned from that point would probably end up in the wrong place.

The range branch compares only `index`, and I keep to that for the two new equality cases, so a single notion of position decides whether a tap lies outside, on an end or in between. This relies on `index` being distinct across surahs. The existing widening logic already seems to assume that, but it is worth checking against `Ayah`. In the lone-ayah branch I keep comparing surah and ayah numbers, as the code does now. Writing both branches as a `when` keeps the growing number of cases flat instead of nesting further.

The timer needs no new key. Collapsing a range or clearing a selection changes `selection`, which already restarts the effect, so a released range gets a full timeout for the remaining ayah, and a cleared one stops at the first check. The recommendation is read inside the effect, so a setting changed while a selection is pending takes effect the next time the effect starts. The comments that promise five seconds, and the header sentence that says the same, have to change too, otherwise they would describe only the default.

A test for the timing should supply a fake accessibility manager through `LocalAccessibilityManager`. With a recommendation of 30000 the selection must still be there after ten seconds and be gone after thirty. With `Long.MAX_VALUE` it must remain, and with a null manager it must go after five seconds. For the taps, the cases to pin down are a repeated tap on a lone ayah, a tap on each end of a range with the surviving offset checked as well, a tap in the middle, and a tap in another surah while one ayah is selected. Because `updateSelection` is private, these would probably be driven through taps on a page.

@@ -2,8 +2,9 @@
  * Lays out the portrait Quran reader and its ayah selection. PortraitQuran stacks a bottom-sheet
  * layout above horizontalPlayerController. Inside the sheet, PortraitQuranContent shows one row
  * item per page in a right-to-left snapping row. It holds a single selection that every page
- * shares and clears it after five seconds. The state-free helpers updateSelection and findItemAt
- * turn a tap point into an ayah and grow one selected ayah into a range. SelectionContent draws a
+ * shares and clears it after five seconds, or later if the accessibility settings ask for more
+ * time. The state-free helpers updateSelection and findItemAt turn a tap point into an ayah, grow
+ * one selected ayah into a range and release an ayah that is tapped again. SelectionContent draws a
  * box over each selected ayah of one page and an action card near the last of them, while getTitle
  * and getName pick a localized title from the current section.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import app.quran2.AyahCoordinateInfo
@@ -61,6 +63,9 @@
 object QuranBookContentKt {
     // Maps the currently playing ayah to the ayah that is highlighted.
     private val defaultCallback: (PlayingAyah) -> Ayah = { Ayah(it.surah, it.ayah) }
+
+    // How long a selection stays when the accessibility settings do not ask for more time.
+    private const val SELECTION_TIMEOUT_MILLIS = 5000L
 
     // Matches inline tags of the form "[x:12[text]".
     private val tagRegex = Regex(
@@ -140,13 +145,22 @@
         // item rather than between two.
         val flingBehavior = rememberSnapFlingBehavior(listState)
         var selection by remember { mutableStateOf<AyahSelection>(AyahSelection.NoAyahSelection) }
-        // A selection is cleared again five seconds after it was made.
+        val accessibilityManager = LocalAccessibilityManager.current
+        // A selection is cleared again once its timeout has passed.
         LaunchedEffect(playingAyah, selection, quranInfo.currentPage) {
             // A change to any key (playing ayah, selection, current page) cancels the pending
             // delay and starts it anew: turning the page 4 s after a tap keeps the selection for
-            // another 5 s from that moment.
+            // another full timeout from that moment.
             if (selection != AyahSelection.NoAyahSelection) {
-                delay(5000L)
+                // The action card of a selection holds text and buttons, so readers who need more
+                // time to act get it. The result may be Long.MAX_VALUE; delay then waits until a
+                // key changes, and the reader drops the selection by tapping it.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    SELECTION_TIMEOUT_MILLIS,
+                    containsText = true,
+                    containsControls = true
+                ) ?: SELECTION_TIMEOUT_MILLIS
+                delay(timeoutMillis)
                 // Clearing the selection also changes a key, so the effect runs once more and
                 // stops at the check above.
                 selection = AyahSelection.NoAyahSelection
@@ -176,38 +190,42 @@
         }
     }
 
-    // Extends the selection with the tapped ayah: a first tap selects one ayah, a tap on
-    // another ayah of the same surah makes a range, and taps outside a range widen it.
+    // Applies a tap on an ayah to the selection: a first tap selects one ayah, a tap on another
+    // ayah of the same surah makes a range, and taps outside a range widen it. Tapping a lone
+    // selected ayah again clears it, and tapping an end of a range releases that end.
     @JvmStatic
     private fun updateSelection(sel: AyahSelection, pt: Offset, ayah: Ayah): AyahSelection {
         return when (sel) {
             AyahSelection.NoAyahSelection -> AyahSelection.SingleAyah(pt, ayah)
             is AyahSelection.SingleAyah -> {
                 // Same surah, other ayah: the pair is ordered by index, e.g. 2:7 selected and then
-                // 2:3 tapped gives the range (2:3, 2:7) with the tap point first; tapping 3:1, or
-                // 2:7 again, returns sel unchanged.
-                if (sel.ayah.surah == ayah.surah && sel.ayah.ayah != ayah.ayah) {
-                    if (sel.ayah.index < ayah.index) {
-                        // Offsets are stored in the same order as the ayahs in every branch, so
-                        // offsets.first always belongs to ayahs.first.
+                // 2:3 tapped gives the range (2:3, 2:7) with the tap point first; tapping 2:7
+                // again clears the selection, and tapping 3:1 returns sel unchanged.
+                when {
+                    sel.ayah.surah != ayah.surah -> sel
+                    sel.ayah.ayah == ayah.ayah -> AyahSelection.NoAyahSelection
+                    // Offsets are stored in the same order as the ayahs in every branch, so
+                    // offsets.first always belongs to ayahs.first.
+                    sel.ayah.index < ayah.index ->
                         AyahSelection.AyahRange(sel.offset to pt, sel.ayah to ayah)
-                    } else {
-                        AyahSelection.AyahRange(pt to sel.offset, ayah to sel.ayah)
-                    }
-                } else {
-                    sel
+                    else -> AyahSelection.AyahRange(pt to sel.offset, ayah to sel.ayah)
                 }
             }
             is AyahSelection.AyahRange -> {
-                // A range only grows, and only index is compared here: with range 2:3..2:7, a tap
-                // below 2:3 replaces the first end, one above 2:7 replaces the second, and a tap
-                // inside keeps the range.
-                if (ayah.index < sel.ayahs.first.index) {
-                    AyahSelection.AyahRange(pt to sel.offsets.second, ayah to sel.ayahs.second)
-                } else if (ayah.index > sel.ayahs.second.index) {
-                    AyahSelection.AyahRange(sel.offsets.first to pt, sel.ayahs.first to ayah)
-                } else {
-                    sel
+                // Only index is compared here: with range 2:3..2:7, a tap below 2:3 replaces the
+                // first end and one above 2:7 replaces the second. A tap on 2:3 leaves 2:7 alone
+                // selected, a tap on 2:7 leaves 2:3, and a tap between them keeps the range.
+                when {
+                    ayah.index < sel.ayahs.first.index ->
+                        AyahSelection.AyahRange(pt to sel.offsets.second, ayah to sel.ayahs.second)
+                    ayah.index > sel.ayahs.second.index ->
+                        AyahSelection.AyahRange(sel.offsets.first to pt, sel.ayahs.first to ayah)
+                    // The remaining ayah keeps the offset of its own tap.
+                    ayah.index == sel.ayahs.first.index ->
+                        AyahSelection.SingleAyah(sel.offsets.second, sel.ayahs.second)
+                    ayah.index == sel.ayahs.second.index ->
+                        AyahSelection.SingleAyah(sel.offsets.first, sel.ayahs.first)
+                    else -> sel
                 }
             }
         }
